Text passed to envio or recibir is sent one byte per character. Any character above U+00FF, such as the euro sign or a typographic quote, silently loses its upper half and reaches the server as a different character. The caller gets no sign that the data was altered, so wrong text can be processed or stored as if it were right. Such text should be refused with an exception that says which character is at fault and where it is, before any connection is opened. Text that fits must be framed and sent exactly as today.

Both public methods build the frame by concatenation and pass it to enviorecibir, which writes it with os.writeBytes. That method keeps only the low byte of each char, and the comment above the call admits it: only single-byte characters survive. Nothing between the caller and that call checks the text, so the limit is known in the code but never enforced. A character above U+00FF is not refused; it is replaced by whatever character shares its low byte.

Take envio(true, "Precio 5€"). The euro sign is U+20AC, so its low byte is 0xAC, and a server reading one char per byte gets @INICIO@#Precio 5¬#@FIN@#. The frame is well formed, so the server has no reason to object. With the new check, msTrama stops at index 8, where the euro sign stands, and throws an Exception saying that U+20AC at index 8 does not fit in one byte. In contrast, "Peña" contains U+00F1, which fits. It passes the check and produces @INICIO@#Peña#@FIN@#, the same string as before.

The damage need not be confined to one odd letter. The low byte of U+0123 is 0x23, which is the # that separates the parts of the frame, so a single accented letter from another alphabet can arrive as a separator. That makes silent truncation worse than an outright failure: the result may be plausible text, or it may be a frame split in the wrong place, and the caller cannot tell either from a good send.

The tempting alternative is to write the text as UTF-8. I reject it because it changes the bytes on the wire. The ñ that travels today as one byte would become two, and the reply is still read as one char per byte. The server would have to change at the same time, and I can't assume that from here. Replacing unsupported characters with a question mark would keep the connection going, but it is still silent loss. Refusing the text leaves the protocol alone and lets the caller decide what to do with it.

I put the check where the frame is built, because recibir and envio both need it and now share one place that assembles the markers. It also runs before enviorecibir is called, so a bad text costs no connection and the server never sees half a request. One consequence is that when the text is bad and the server is also unreachable, the caller now hears about the text first. That seems the more useful message, since retrying would not help.

A null text needs care. Today the concatenation turns it into the word null and sends it, and a direct call to length on the argument would turn that into a NullPointerException. I convert with String.valueOf first, so null is still framed as @INICIO@#null#@FIN@#. An empty text skips the loop and gives the same frame as before. Characters outside the basic plane occupy two chars, both above the limit, so the first one triggers the refusal; codePointAt makes the message name the whole character and not half of it.

Both methods already declare Exception, so no signature changes and callers compile as they are. JEnvioFactory returns a JEnvio and JEnvioHibrido holds one, and they will now see an exception for text that used to go out altered. JEnvioHibrido may react to a failed send in its own way, so it still has to be checked that it handles this one sensibly.

A test should use a small local server socket, or at least an address with nothing listening. It should pin that the euro example throws with U+20AC and index 8 in the message and that no connection is attempted, for envio and recibir alike. It should also pin the boundary: U+00FF goes through and arrives as byte 0xFF, while U+0100 is refused. Finally, null and the empty string should still produce the frames they produce now. The comments at the top and beside writeBytes also need to state the new rule, since the limit is no longer left to the caller's luck.

@@ -2,7 +2,8 @@
  * Sends text to a TCP server at msServidor, framed as @INICIO@#text#@FIN@#, and returns the raw
  * reply with its markers. recibir uses port 3334 and envio uses port 3333. Both call enviorecibir,
  * which opens a new socket on each call, writes the frame, and then reads byte by byte until mbFin
- * sees the trailing @FIN@#.
+ * sees the trailing @FIN@#. Each char travels as one byte, so a text with a character above U+00FF
+ * is rejected with an Exception before any socket is opened.
  */
 package velmeZa.transmisionesYDatos.envios;
 
@@ -21,6 +22,9 @@
 	public final static String mcsPocketBIEN = "BIEN";
 	public final static String mcsPocketMAL = "MAL";
 	
+	// Highest char that fits in the single byte used for it on the wire.
+	private final static int mclMaxCaracter = 0xFF;
+	
 	public String msServidor;
 	
 	public JEnvio(String psServidor) {
@@ -29,11 +33,32 @@
 	}
 
 	public String recibir(String psCadena) throws Exception {
-		return enviorecibir(true, ( gcsPocketInicio + "#" + psCadena + "#" + gcsPocketFIN + "#"), 3334);
+		return enviorecibir(true, msTrama(psCadena), 3334);
 	}
 
 	public String envio(boolean pbEsFavorable, String psCadena) throws Exception {
-		return enviorecibir(pbEsFavorable, ( gcsPocketInicio + "#" + psCadena + "#" + gcsPocketFIN + "#" ), 3333);
+		return enviorecibir(pbEsFavorable, msTrama(psCadena), 3333);
+	}
+	
+	/**
+	 * Builds the frame around the text. A text with a char above mclMaxCaracter is rejected here,
+	 * before the connection is opened, because it would reach the server as another character.
+	 * A null text is framed as the word null.
+	 */
+	private String msTrama(String psCadena) throws Exception {
+		String lsTexto = String.valueOf(psCadena);
+		int i;
+		for (i = 0; i < lsTexto.length(); i++) {
+			if (lsTexto.charAt(i) > mclMaxCaracter) {
+				// codePointAt joins a surrogate pair, so the message names the whole character.
+				String lsCodigo = String.format("U+%04X", lsTexto.codePointAt(i));
+				String lsError = "No se puede enviar el texto, el caracter " + lsCodigo
+						+ " en el indice " + String.valueOf(i) + " no cabe en un byte";
+				System.err.println(lsError);
+				throw new Exception(lsError);
+			}
+		}
+		return gcsPocketInicio + "#" + lsTexto + "#" + gcsPocketFIN + "#";
 	}
 	
 	
@@ -69,8 +94,9 @@
 		
 		try {
 			if (echoSocket != null && os != null) {
-				// writeBytes sends only the low byte of each char, and the reply is read as one
-				// char per byte, so only single-byte characters survive the round trip.
+				// writeBytes sends only the low byte of each char. Nothing is lost, because msTrama
+				// has already rejected any char that does not fit in it. The reply is read as one
+				// char per byte.
 				os.writeBytes(psCadena);
 				os.flush();
 				InputStream is = echoSocket.getInputStream();
